The loan trial result screen shows up to six figures: the monthly repayment, the interest total and the repayment total, for the main loan and, when there is a commercial part, for that too. Today there is no way to get those figures off the screen. A user who wants to send them to a family member or keep them in a note has to copy them by hand. A long press on any result figure should offer to share the whole result as plain text. The commercial group should be included only when it is shown. If no result has arrived yet, the user should be told so.

The activity starts from the Intent that DkssActivity builds. It reads six strings and, in initParams, hides layout_sdresult when commercialLoanAmount is exactly "0". It then wires btn_dkss_hkjh and btn_dkss_ysdbj and calls httpRequest. On a "000000" reply carrying a result object, the success callback writes the reply into six TextViews. The unprefixed fields go to tv_gdyhke, tv_gdyhlxze and tv_gdhkze, and the "sd" fields go to tv_sdyhke, tv_sdyhlxze and tv_sdhkze. Nothing after that reads those views. The only way the figures leave the screen is the two buttons, and those forward inputs plus two stored strings to other calculation screens. No path hands the displayed result to the user in a form they can pass on.

What I want is one gesture that turns the current result into a short plain-text message and hands it to the system share sheet. The layout is not mine to change here, so adding a visible share button would mean touching resources outside this class. The six result TextViews already exist and are bound in findView, so a long press on any of them is the cheapest trigger that needs no layout work. I build one View.OnLongClickListener in initParams and attach it to all six views, right after the two button listeners and before httpRequest. findView has run by then, because initParams already calls methods on layout_sdresult and the buttons. Setting a long-click listener also makes a TextView long-clickable, so no separate flag is needed. The listener returns true so the press is consumed.

The share goes through Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "分享试算结果". Intent is already imported and already used for the two navigation buttons, so no new import is needed. Before starting the chooser I check intent.resolveActivity(getPackageManager()). On a device with nothing that accepts plain text, the user then gets a toast instead of a crash.

The figures should not be taken from the String fields of the class. Only monthRepaymentAmount and repaymentSum are kept, and repaymentSum actually holds the reply's repaymentRateSum. Storing six more strings would duplicate what the views already hold. Each view shows exactly what the reply delivered, or its layout text when the reply lacked that key. So the share text reads each TextView's getText() at the moment of the press. What is shared is then what the user sees, including the odd case where one field is missing and the view keeps its placeholder.

There is still the question of when sharing makes sense at all. Before a reply arrives, the views hold whatever the layout gives them. Several paths leave them that way: no connection, a transport error, a non-"000000" code, a missing recode, or a reply without result. Sharing layout placeholders as a "result" would be misleading. I add a boolean resultLoaded, false by default, and set it to true at the end of the result block in the success callback, after the last field has been read. If getJSONObject or getString throws partway through, control jumps to the catch, the flag stays false, and the partly filled views are not offered for sharing. While the flag is false, the long press shows the toast "试算结果尚未加载" and returns. That toast text is new and is shown only on this new gesture.

The two groups need labels. The view names follow the pattern yhke, yhlxze and hkze, so I label the lines 月还款额, 利息总额 and 还款总额 in that order. The header comment already says layout_sdresult is hidden when commercialLoanAmount is "0", so the sd group is the commercial loan, 商业贷款. The unprefixed group is probably the provident-fund loan, because the surplus amount and rate are its inputs. I label it 公积金贷款. A small helper appends one group so the two groups are built the same way.

Whether to include the commercial group is decided from layout_sdresult.getVisibility() == View.VISIBLE rather than by repeating the commercialLoanAmount.equals("0") test. The visibility is what the user actually sees, and there is only one place that hides the block. Reading the view keeps the share and the screen in agreement if that rule ever changes. It also avoids a second place where a null commercialLoanAmount could matter.

Here is an example. The screen is started with commercialLoanAmount "0", so layout_sdresult is gone. The reply is recode "000000" with monthRepaymentAmount "3000.00", repaymentSum "80000.00" and repaymentRateSum "1080000.00". Today the three gd views show those values and a long press does nothing. With the new lines, a long press on any of them opens the chooser with this text: "贷款试算结果", then "公积金贷款", "月还款额：3000.00", "利息总额：80000.00" and "还款总额：1080000.00", each on its own line. Nothing about 商业贷款 appears. The tv_gdyhlxze line carries the reply's repaymentSum, because that is what the view shows.

A second example has commercialLoanAmount "200000" and a reply that also carries sdmonthRepaymentAmount "1100.00", sdrepaymentSum "60000.00" and sdrepaymentRateSum "260000.00". The shared text then continues after the first group with "商业贷款", "月还款额：1100.00", "利息总额：60000.00" and "还款总额：260000.00". The order matches the tv_sdyhke, tv_sdyhlxze, tv_sdhkze mapping the callback already uses. If the same screen has no connection, checker.Check() returns false, httpRequest returns early, resultLoaded never turns true, and a long press only shows the not-loaded toast.

Nothing the callers rely on moves. The Intent keys read in initParams and the extras sent to DksshkjhActivity and DksssdbjActivity stay as they are. The request parameters, the callback's toasts and dialog handling, and monthRepaymentAmount and repaymentSum are all untouched. DkssActivity still starts this screen with the same extras. The six TextViews get no click listener, only a long-click one, so a normal tap behaves as before.

Several comments need mending. The class header describes what initParams wires and should mention the share gesture and when it is available. The comment on the no-connection early return says the views keep their layout text. It should now also say that a long press then shares nothing. The field comment for the new flag states when it becomes true, so whoever later touches the success callback knows the flag must stay last in that block.

I considered sharing the input parameters too, such as the loan amounts and the duration. repaymentType arrives as a raw code, and the duration's unit is not stated anywhere in this class. Putting those into a message meant for people would likely show raw codes or numbers without units. The result figures are what the screen is about, so the text holds only those, under a plain heading.

A test would start the activity with a fake reply and long-press tv_gdyhke before the reply is delivered, asserting the toast and no started intent. It would then deliver a "000000" reply and long-press again, asserting that the started intent is a chooser wrapping ACTION_SEND of type "text/plain" with the expected text. One case should use commercialLoanAmount "0" and check that 商业贷款 is absent. Another should use a non-zero amount and check that it is present. A final case should deliver a result whose getString fails partway through and confirm that sharing stays refused.

@@ -4,7 +4,9 @@
  * exactly "0", wires the two buttons, then sends all six values through api.getDkss. The reply
  * fills two groups of three TextViews and stores monthRepaymentAmount and repaymentSum, which the
  * second button forwards to DksssdbjActivity. Until a successful reply arrives those two stay
- * empty strings.
+ * empty strings. After a complete successful reply, a long press on any of the six result views
+ * shares the shown figures as plain text; the sd group is included only while layout_sdresult is
+ * shown.
  */
 package com.melriza.hhhtgjj.ui.dk;
 
@@ -42,6 +44,11 @@
      * a reply or after a failed one.
      */
     private String monthRepaymentAmount = "", repaymentSum = "";
+    /**
+     * Becomes true once a "000000" reply with a result has been read in full; until then a long
+     * press on the result views only shows a toast and shares nothing.
+     */
+    private boolean resultLoaded = false;
     private Button btn_dkss_hkjh, btn_dkss_ysdbj;
     private LinearLayout layout_sdresult;
 
@@ -103,6 +110,20 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
+        // A long press on any of the six result views shares the shown figures as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        tv_gdyhke.setOnLongClickListener(shareListener);
+        tv_gdyhlxze.setOnLongClickListener(shareListener);
+        tv_gdhkze.setOnLongClickListener(shareListener);
+        tv_sdyhke.setOnLongClickListener(shareListener);
+        tv_sdyhlxze.setOnLongClickListener(shareListener);
+        tv_sdhkze.setOnLongClickListener(shareListener);
         // 网络请求
         httpRequest();
     }
@@ -135,6 +156,50 @@
                 + repaymentType + "&commercialLoanAmount=" + commercialLoanAmount;
     }
 
+    /**
+     * Opens the system share sheet with the current result. Before a complete successful reply it
+     * only shows a toast.
+     */
+    private void shareResult() {
+        if (!resultLoaded) {
+            Toast.makeText(DkssresultActivity.this, "试算结果尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(DkssresultActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享试算结果"));
+    }
+
+    /**
+     * Builds the shared text from what the result views show at this moment: the unprefixed group
+     * always, the sd group only while layout_sdresult is visible.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("贷款试算结果");
+        appendShareGroup(sb, "公积金贷款", tv_gdyhke, tv_gdyhlxze, tv_gdhkze);
+        if (layout_sdresult.getVisibility() == View.VISIBLE) {
+            appendShareGroup(sb, "商业贷款", tv_sdyhke, tv_sdyhlxze, tv_sdhkze);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one group heading and its three figures, each on its own line, in the order monthly
+     * repayment, interest total, repayment total.
+     */
+    private void appendShareGroup(StringBuilder sb, String name, TextView yhke, TextView yhlxze, TextView hkze) {
+        sb.append("\n").append(name);
+        sb.append("\n月还款额：").append(yhke.getText());
+        sb.append("\n利息总额：").append(yhlxze.getText());
+        sb.append("\n还款总额：").append(hkze.getText());
+    }
+
 
     /**
      * 获取贷款试算结果网络请求方法
@@ -143,7 +208,7 @@
         // 网络状态检测
         ConnectionChecker checker = new ConnectionChecker(this);
         // Without a connection this returns before the dialog is shown, and the result views keep
-        // their layout text.
+        // their layout text; a long press on them then shares nothing.
         if (!checker.Check())
             return;
         mprogressHUD = ProgressHUD.show(DkssresultActivity.this, "加载中...", false, false, null);
@@ -199,6 +264,9 @@
                                         if (result.has("repaymentSum")) {
                                             tv_gdyhlxze.setText(result.getString("repaymentSum"));
                                         }
+                                        // Kept last so a parse failure above leaves sharing
+                                        // disabled.
+                                        resultLoaded = true;
 
 
                                     }
